Distances in the community list are too coarse to choose by. From 1000 metres up, the value is simply divided by 1000, so with whole-metre distances 1000 and 1999 both read "1km", and two communities almost a kilometre apart look equally near. A negative distance that is not one of the two special row values prints as is, for example "-5m".

Show kilometres rounded to one decimal place, with no ".0" on round values, and whole metres below one kilometre. Leave the distance blank when it is negative. Header rows and the "无" row must look as they do now.

The value returned by getDis() does two jobs in bindView. It selects the kind of row, with -111 for the "无" placeholder and -222 for a group header, and in every other case it is a real distance that becomes text. The first job works. The second is done by two string concatenations, and that is where the list loses information.

For 1000 and above the text is item.getDis()/1000 followed by "km". The comparisons with whole sentinels suggest that getDis() returns a whole-number type, though that still has to be checked. If it does, the division truncates: 1500 gives "1km" and 1999 also gives "1km". On a list meant for picking a nearby community, that hides nearly a kilometre. If the type is fractional, the same line has the opposite fault, since it prints every digit the division yields, and a short distance reads like "350.0m". Either way the cause is that the number goes to the screen without any rounding rule.

The smaller gap is below zero. Anything that is neither sentinel nor at least 1000 falls to the metre case, so -5 is shown as "-5m". No community is at a negative distance, and negative numbers already carry special meaning here, so the honest reading is that no usable distance is known. I keep the name and the visible content layout for such a row and leave only the distance text empty, as the placeholder row already does with its own distance.

I want the rule in one private method, formatDistance, that takes the number and returns the text, with bindView left to set it. Patching the division in place, by dividing by 1000.0, would be shorter, but 1234 would then read "1.234km" and 2000 would read "2.0km", so rounding and trimming would have to be added inside the branch anyway. String.format with one decimal place has the same trailing zero, and its decimal separator follows the device locale unless one is passed. Counting in tenths of a kilometre with integer arithmetic avoids both.

The parameter is a double on purpose. An int, long or float widens to it without a cast, so the method compiles whichever numeric type getDis() has, and whole metre values come through exactly. The method first rejects negatives, then rounds to whole metres, and only then chooses the unit. The order matters for fractional input: 999.7 becomes 1000 metres and reads "1km", where choosing the unit first would give "1000m".

Some values side by side, taking whole-metre input. 999 gives "999m" before and after, and 1000 gives "1km" before and after. 1500 goes from "1km" to "1.5km": it is 15 tenths, so the whole part is 1 and the rest is 5. 1999 goes from "1km" to "2km", because 19.99 tenths round to 20 and the rest is zero. 1049 stays at "1km", while 1050 becomes "1.1km", since a half rounds up. -5 goes from "-5m" to an empty text.

The sentinels must keep priority over the new negative rule, because -111 and -222 are negative too. bindView tests both before it reaches the real-entry branch, so formatDistance never sees them. With negatives now having three meanings, bare literals are easy to misread, so I give the two row values the names DIS_NONE and DIS_TITLE and keep the same numbers. The order of the branches and everything they set stay as they are, so header and placeholder rows do not change.

ChooseCommunityActivity builds the adapter with only a context, and that constructor is untouched, so nothing there has to change. What its users will notice is the distance text alone. A few comments need to follow: the class overview should state the display rule, the comment about dividing by 1000 stops being true, and the one on distanceView speaks of metres only, although the view also shows kilometres.

A test should pin the edges of the rule through a bound row: 0, 999, 1000, 1049, 1050, 1500, 1999 and a negative that is not a sentinel. It should also bind one row view first with a negative distance and then with a real one, to show that the blank text does not linger. Binding -111 and -222 belongs there as well, checking "无" with an empty distance for the first and the title layout for the second, because a later change to the negative rule could most easily break those two.

@@ -2,7 +2,8 @@
  * Renders a community list in which each row is either a group header or a community entry with
  * its distance. createHolder captures the name, distance and title views and both layouts;
  * bindView picks the row kind from the item's distance value and toggles the two layouts so
- * exactly one of them is shown.
+ * exactly one of them is shown. The distance of a real entry reads in whole metres below 1 km,
+ * and in km with at most one decimal place from there on.
  */
 package com.talrarel.kalman.ui.adapter;
 
@@ -22,6 +23,15 @@
  *
  */
 public class CommunityAdapter extends BaseListAdapter<CommunityInfo.CommunityInfoBo> {
+    /** Distance value that marks the placeholder entry. */
+    private static final int DIS_NONE=-111;
+    /** Distance value that marks a group header. */
+    private static final int DIS_TITLE=-222;
+    /** From this many metres on, a distance is shown in km. */
+    private static final int METRES_PER_KM=1000;
+    /** Metres in the smallest step shown for km. */
+    private static final double METRES_PER_TENTH_KM=100.0;
+
     public CommunityAdapter(Context context) {
         super(context);
     }
@@ -46,14 +56,15 @@
     public void bindView(View convertView, Object holder, CommunityInfo.CommunityInfoBo item, int position) {
         CommunityHolder mholder= (CommunityHolder) holder;
         mholder.nameView.setText(item.getName());
-        // A distance of -111 shows a placeholder entry: the name just set is replaced with the
-        // fixed text and the distance is cleared.
-        if(item.getDis()==-111){
+        // DIS_NONE shows a placeholder entry: the name just set is replaced with the fixed text
+        // and the distance is cleared. Both marks are negative, so they are tested before the
+        // value is treated as a distance.
+        if(item.getDis()==DIS_NONE){
             mholder.nameView.setText("无");
             mholder.distanceView.setText("");
             mholder.contentLayout.setVisibility(View.VISIBLE);
             mholder.titleLayout.setVisibility(View.GONE);
-        }else if(item.getDis()==-222){
+        }else if(item.getDis()==DIS_TITLE){
             mholder.contentLayout.setVisibility(View.GONE);
             mholder.titleLayout.setVisibility(View.VISIBLE);
             mholder.titleView.setText(item.getName());
@@ -62,19 +73,35 @@
             // earlier as a header does not keep that state.
             mholder.contentLayout.setVisibility(View.VISIBLE);
             mholder.titleLayout.setVisibility(View.GONE);
-            // Values of 1000 or more are divided by 1000 and suffixed km; smaller values print
-            // unchanged with m.
-            if(item.getDis()>=1000){
-                mholder.distanceView.setText(item.getDis()/1000+"km");
-            }else{
-                mholder.distanceView.setText(item.getDis()+"m");
-            }
+            mholder.distanceView.setText(formatDistance(item.getDis()));
         }
+    }
+
+    /**
+     * Returns the text for the distance of a real entry, given in metres. Round km values carry
+     * no ".0", and a negative distance gives an empty text.
+     */
+    private static String formatDistance(double dis){
+        if(dis<0){
+            return "";
+        }
+        // Round first, so that the unit is chosen from the number that is shown.
+        long metres=Math.round(dis);
+        if(metres<METRES_PER_KM){
+            return metres+"m";
+        }
+        long tenths=Math.round(metres/METRES_PER_TENTH_KM);
+        long whole=tenths/10;
+        long rest=tenths%10;
+        if(rest==0){
+            return whole+"km";
+        }
+        return whole+"."+rest+"km";
     }
 
     class CommunityHolder{
         TextView nameView;//小区名称
-        TextView distanceView;//距离多少米
+        TextView distanceView;//距离(m或km)
         LinearLayout contentLayout;//小区信息布局
         TextView titleView;//标题
         LinearLayout titleLayout;//组item布局
